A single-fix fetch can wait forever. If the fused provider never delivers a result, for example indoors, with a weak signal or with location just switched on, the listener is never called. The screen asking for an address then never learns that no location is coming. Callers should be able to give an upper bound on how long a fetch waits for a fix. When that time passes without a fix, the listener should get null, the same answer it gets for a failed request, and the pending updates should stop. Existing callers that give no bound must behave exactly as today.

Today requestLocation copies the stored listener and registers an anonymous LocationCallback on the main looper. That callback removes itself on the first result and passes on the last location of the batch, or null for a null result. A failure listener on the returned task reports null. The request has setNumUpdates(1) but no expiration, and nothing measures time. So the listener hears back in only two cases: a result arrives or registration fails. If the provider accepts the request but never produces a fix, neither happens. The callback stays registered and the listener, which for one caller feeds getAddress, is never called.

I want an optional timeout chosen when the helper is built. The one-argument constructor stays and delegates with a "no limit" value. That keeps the fragment, and probably the LocationHelper2 subclass that calls super with just the activity, behaving exactly as now. A second public constructor takes the activity and a timeout in milliseconds. Zero or less means no limit, so a careless negative value cannot fire the timeout at once. I add a public constant for the no-limit value so the delegation reads clearly. Callers never need it.

I considered setExpirationDuration on the LocationRequest. It only tells the provider to stop delivering. It does not tell anyone that time ran out, so the listener would still never be called. The timeout has to run on our side, and a Handler on the main looper fits. The location callback is already delivered on Looper.getMainLooper(), and the activity-scoped failure listener also runs on the main thread. With the handler on the same looper, all three ways a request can end run on one thread. A plain boolean is then enough to make sure only one of them wins.

Three parties now need shared state: the location callback, the timeout runnable and the failure listener. So the anonymous callback becomes a small private inner class. It extends LocationCallback and implements Runnable. It holds its own copy of the listener, which keeps today's guarantee that a request reports to the listener that was current when it started, even if fetchSingleLocation replaces the field later. The class has a single finish(Location) method. If the request is already done it returns. Otherwise it marks the request done, removes the pending timeout, removes the location updates and calls the listener. onLocationResult calls finish with the same null-or-last-location value as today, run calls finish(null), and the failure listener calls finish(null) instead of calling the listener directly.

Ordering matters in one case: a fix can already be queued on the looper when the timeout fires. The timeout runs first, removes the updates and reports null. The queued result then arrives, finds the request done and is dropped. The reverse case works too. When the fix wins, finish removes the runnable from the handler, so nothing happens later. With no timeout configured, nothing is posted, and the sequence on a result is still remove updates, then call the listener, as before. On failure the extra steps are a timeoutHandler.removeCallbacks and a removeLocationUpdates for a callback whose registration failed. That should be harmless, but I still have to check it against the fused client.

An example with the new constructor and 15000 ms: if no fix ever comes, today the listener is silent forever. With the change, the runnable fires at 15000 ms, the updates are removed and the listener gets null. If a fix arrives after 3000 ms, both old and new code report that location. The new code also removes the posted runnable, so nothing happens at 15000 ms. With the one-argument constructor, both cases behave exactly as they do now, including waiting forever.

The timeout starts only when requestLocation runs. When fetchSingleLocation shows the settings dialog, it returns without requesting, and the time the user spends in the dialog is not counted. That is right, because waiting on a person is not waiting on the provider. Later, when the activity's result handling calls requestLocation, the timer starts fresh. Each requestLocation call creates its own request object with its own timer. Overlapping fetches therefore cannot cancel or satisfy each other.

A posted runnable keeps its request, and through the outer class the activity, alive until it fires or is removed. That lasts at most the configured timeout. The failure listener is still scoped to the activity, as before, but the timeout is not. After the activity is destroyed the timeout can still call the listener with null, just as a late fix can already call it today through the main-looper callback. I leave lifecycle cancellation out of this change. It needs a separate decision about what should happen to a fetch the user walked away from.

Some comments now need to change. The constructor comment says the callback removes itself, so it should say the request removes its callback when it finishes. The comment about the local listener copy moves to the request object, which now holds that copy. The class javadoc and the header note should mention that a fetch with a timeout reports null when no fix arrives in time. The stored listener field and its javadoc stay as they are, since the subclass may depend on them.

A test should pin down five things. With a timeout and no result, the listener is called exactly once with null after the delay, and updates are removed. A result before the timeout reports that location and posts nothing further. A result after the timeout is ignored. A registration failure reports null once, even if the timer later fires. The one-argument constructor never posts a timeout.

@@ -3,13 +3,16 @@
  * first checks location settings. On success it goes straight to requestLocation. On a resolvable
  * failure it starts the settings dialog and stops, leaving the stored listener for a later
  * requestLocation call. requestLocation copies the listener, registers a one-shot callback on the
- * main looper, and reports the last location of the result, or null on failure.
+ * main looper, and reports the last location of the result, or null on failure. With a timeout set,
+ * a request that gets no fix in time also reports null and stops its updates.
  */
 package org.belrarix.famews.location;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.IntentSender;
+import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -24,13 +27,17 @@
 /**
  * Fetches one fix from the fused location provider. When location is off, the settings dialog is
  * shown (its answer comes back with LocationUpdateManager.REQUEST_CHECK_SETTINGS). The listener gets
- * null when no fix can be had.
+ * null when no fix can be had, or when a timeout is set and no fix arrives within it.
  */
 public class LocationHelper {
 
     protected final Activity activity;
     private final FusedLocationProviderClient locationProviderClient;
     private final LocationRequest locationRequest;
+    /** Timeout value that waits for a fix without limit, as the one-argument constructor does. */
+    public static final long NO_TIMEOUT = 0;
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Protected and set only by fetchSingleLocation. requestLocation reads it, so it must be set
      * before any requestLocation call.
@@ -38,10 +45,19 @@
     protected LocationListener listener;
 
     public LocationHelper(Activity activity) {
+        this(activity, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a request that gets no fix within timeoutMillis
+     * reports null to the listener. Zero or less means wait without limit.
+     */
+    public LocationHelper(Activity activity, long timeoutMillis) {
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
         locationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
-        // setNumUpdates(1) lets the provider stop after the first fix. The callback also removes
-        // itself, so no updates continue.
+        // setNumUpdates(1) lets the provider stop after the first fix. Each request also removes
+        // its callback when it finishes, so no updates continue.
         locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1);
     }
 
@@ -76,19 +92,51 @@
      */
     @SuppressLint("MissingPermission")
     protected void requestLocation() {
-        // The local copy fixes which listener this request reports to, even if fetchSingleLocation
-        // later replaces the field.
-        final LocationListener listener = this.listener;
-        locationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                // Unregisters on the first result, so the listener gets exactly one callback from
-                // this request.
-                locationProviderClient.removeLocationUpdates(this);
-                // A null result is passed on as null. Otherwise the most recent location in the
-                // batch is passed.
-                listener.onLocationChanged(locationResult == null ? null : locationResult.getLastLocation());
+        // The request keeps its own copy of the listener, which fixes which listener it reports
+        // to, even if fetchSingleLocation later replaces the field.
+        final SingleRequest request = new SingleRequest(this.listener);
+        locationProviderClient.requestLocationUpdates(locationRequest, request, Looper.getMainLooper())
+                .addOnFailureListener(activity, e -> request.finish(null));
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(request, timeoutMillis);
+        }
+    }
+
+    /**
+     * One location request. A result, a failure and the timeout all run on the main looper, and the
+     * first of them to finish the request is the only one that reaches the listener.
+     */
+    private final class SingleRequest extends LocationCallback implements Runnable {
+        private final LocationListener listener;
+        private boolean done;
+
+        SingleRequest(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            // A null result is passed on as null. Otherwise the most recent location in the
+            // batch is passed.
+            finish(locationResult == null ? null : locationResult.getLastLocation());
+        }
+
+        // Runs when the timeout expires before any result or failure.
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        void finish(Location location) {
+            if (done) {
+                return;
             }
-        }, Looper.getMainLooper()).addOnFailureListener(activity, e -> listener.onLocationChanged(null));
+            done = true;
+            timeoutHandler.removeCallbacks(this);
+            // Unregisters on the first outcome, so the listener gets exactly one callback from
+            // this request.
+            locationProviderClient.removeLocationUpdates(this);
+            listener.onLocationChanged(location);
+        }
     }
 }
